A dialog controller tells its caller very little about how the dialog closed. The cancel listener fires only when the Cancel button is pressed. Closing with the back button, or by touching outside when that is allowed, reaches only the dismiss listener. A caller that treats "cancelled" as "the user backed out" therefore misses most cancellations. There is also no way to learn that OK closed the dialog, because the dismiss listener fires the same way for every close.

Callers need a reliable account of how each showing ended: every cancellation reported exactly once, OK reported once the dialog is gone, and the outcome readable afterwards.

Today the controller wires only one dialog-level listener. In onDialogCreate it builds the AlertDialog and calls setOnDismissListener, which routes every dismissal to onDialogDismiss, which in turn calls the stored dismissListener. The stored cancelListener never reaches the dialog. The only place that calls it is onCancelClick, which calls dialog.cancel() and then calls the listener directly. The comment there admits as much: the cancel listener is not registered on the dialog.

That arrangement has a real consequence. Pressing the back button on a cancelable dialog makes the platform call cancel() on the dialog itself. That never touches onCancelClick, so the caller's cancel listener stays silent and only the dismiss listener fires. The same holds for a touch outside when the dialog is set to cancel on that. From the caller's side, the cancel listener reports only one of several ways a user can back out.

The OK path has the opposite gap. onOkClick just calls dismiss(), which posts the real dismissal through safeRunOnUiThread. Nothing records that OK was the reason. When the dismiss listener runs, it cannot tell an OK from a back press or from a dismiss() issued by code.

I want the controller to own the answer to "how did this showing end". For cancellation, the natural fix is to register the cancel path on the dialog itself with setOnCancelListener in onDialogCreate and route it to a new hook, onDialogCancel. That hook mirrors onDialogDismiss: it reads the listener field when it runs, so setCancelListener still works after creation. Every cancel source then goes through one place.

With that hook in place, onCancelClick must stop calling the listener itself. Otherwise the Cancel button would report twice, once directly and once through the dialog. It shrinks to dialog.cancel(), and its comment now says why the listener is not called there.

One difference a caller will notice: for the Cancel button the listener no longer runs synchronously inside onCancelClick. It runs when the dialog delivers its cancel message. In the platform's Dialog, cancel() sends the cancel message before it dismisses, so the cancel listener still runs before the dismiss listener. I keep the order cancel first, dismiss second, and document it on setCancelListener.

For OK, I want a result rather than a listener alone. I record the outcome in a field of a small public enum, Result, with the values NONE, OK and CANCELED, exposed through getResult and a convenience isConfirmed. onOkClick sets the field to OK before calling dismiss(). onDialogCancel sets it to CANCELED. show() resets it to NONE, so a reused controller does not report the outcome of its previous showing.

The reset goes before the try block, since assigning a field cannot throw the NullPointerException that block rewraps. The hint message about dispatchOnCreated is unchanged.

For callers that want a push instead of polling, I add a small OnOkListener interface and setOkListener. I thought about calling it from onOkClick directly, but that is the wrong moment. onOkClick runs while the dialog is still on screen, and the posted dismissal may still be dropped if the activity is finishing. Notifying from onDialogDismiss when the result is OK means the listener runs only once the dialog is really gone. A double tap on OK posts two dismissals, but the second is dropped because isShowing() is false by then, and the dialog dismisses only once. So the OK listener fires once. It runs before the dismiss listener, the same order cancellation uses.

Two examples show the effect. First, a cancelable dialog is shown and the user presses back. Today dialog.cancel() runs inside the framework, onDialogDismiss calls dismissListener, and cancelListener is never invoked. Afterwards onDialogCancel sets the result to CANCELED and calls cancelListener, then onDialogDismiss calls dismissListener. getResult() returns CANCELED and isConfirmed() returns false. Second, the user presses btn_ok. Today onOkClick posts the dismissal and only dismissListener runs. Afterwards the result becomes OK, the posted dismissal runs, onDialogDismiss sees OK and calls the OK listener, then dismissListener. getResult() returns OK.

Some cases need care. A dismissal started from code with dismiss(), as other parts of the app do for login and connection dialogs, leaves the result at NONE and fires neither the OK nor the cancel listener. That matches "nobody confirmed or backed out". If OK is pressed but the posted dismissal is dropped because the activity is finishing, the result stays OK while the dialog stays up, and a later back press overwrites it with CANCELED. The last real user action wins. With setCancelable(false), back presses do not cancel, so nothing is reported, which is correct.

Subclasses need attention too. One subclass overrides onDialogCreate and calls super, so it inherits the new cancel wiring. It also calls super.onOkClick(), so it picks up the OK marking. onDialogCancel is @CallSuper like its siblings, so a subclass that extends it keeps the listener call. A subclass that sets its own OnCancelListener on the dialog after super would replace ours. I will probably check that none does, but nothing in this class relies on that. Subclasses that call dismiss() themselves, for example from a positive button of their own builder, keep their current behaviour and get NONE.

I also update the header comment, which now claims that Cancel informs the cancel listener and that OK merely closes. It should describe the wider cancel reporting, the OK notification and getResult. The comment in onDialogCreate now says the listeners, in the plural, are read when they fire.

A test should pin down several things. A back-press cancel calls the cancel listener exactly once and the dismiss listener afterwards. The Cancel button calls the cancel listener once, not twice. OK calls the OK listener once, only after the dialog stops showing, and before the dismiss listener. dismiss() from code calls neither the OK nor the cancel listener and leaves the result at NONE. Showing the dialog again resets the result to NONE.

@@ -2,8 +2,10 @@
  * Base for dialogs with a custom view. A subclass constructor calls dispatchOnCreated, which
  * inflates the view, creates a Handler, wires the optional btn_ok and btn_cancel buttons to
  * onClick, and builds the AlertDialog from getBuilder. show works only after that. OK closes
- * through safeRunOnUiThread; Cancel cancels the dialog and informs the cancel listener; every
- * dismissal reaches the dismiss listener.
+ * through safeRunOnUiThread and, once the dialog is gone, informs the OK listener. Every
+ * cancellation, whether by btn_cancel, the back button or a touch outside when the dialog allows
+ * it, informs the cancel listener once; every dismissal reaches the dismiss listener afterwards.
+ * getResult tells how the current or last showing ended.
  */
 package tx.android.pro.dialogs;
 
@@ -24,6 +26,25 @@
 import tx.android.pro.R;
 
 public abstract class DialogController implements View.OnClickListener {
+    /**
+     * How the current or last showing of the dialog ended.
+     */
+    public enum Result {
+        /** Neither OK nor a cancellation ended the showing, e.g. dismiss() was called from code. */
+        NONE,
+        /** The OK button closed the dialog. */
+        OK,
+        /** The dialog was cancelled by the Cancel button, the back button or a touch outside. */
+        CANCELED
+    }
+
+    /**
+     * Receives the confirmation after the OK button has closed the dialog.
+     */
+    public interface OnOkListener {
+        void onOk(@NonNull DialogController controller);
+    }
+
     protected final Context context;
     protected AlertDialog dialog;
     protected View view;
@@ -34,6 +55,10 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+    private OnOkListener okListener;
+
+    @NonNull
+    private Result result = Result.NONE;
 
     public DialogController(Context context) {
         this.context = context;
@@ -83,17 +108,30 @@
         return dialog;
     }
 
+    /**
+     * @return how the current or last showing of the dialog ended
+     */
+    @NonNull
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the OK button closed the current or last showing of the dialog
+     */
+    public boolean isConfirmed() {
+        return result == Result.OK;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     protected void onCancelClick() {
-        // Cancelling also dismisses the dialog, so the dismiss listener fires as well. The cancel
-        // listener is not registered on the dialog, so it is called here directly.
+        // Cancelling also dismisses the dialog, so the dismiss listener fires as well. The dialog
+        // reports the cancellation through its own cancel listener, which onDialogCreate routes to
+        // onDialogCancel, so the cancel listener is not called here a second time.
         dialog.cancel();
-        if (cancelListener != null) {
-            cancelListener.onCancel(dialog);
-        }
     }
 
     @Override
@@ -113,18 +151,35 @@
     protected void onDialogCreate() {
         dialog = getBuilder().create();
         // Every dismissal, including cancel and the back button, goes through onDialogDismiss. The
-        // dismiss listener is read at that moment, so it can be set after creation.
+        // listeners are read at that moment, so they can be set after creation.
         dialog.setOnDismissListener(di -> onDialogDismiss());
+        // The Cancel button, the back button and a touch outside all cancel the dialog, so each of
+        // them reaches onDialogCancel once, before the dismissal.
+        dialog.setOnCancelListener(di -> onDialogCancel());
+    }
+
+    @CallSuper
+    protected void onDialogCancel() {
+        result = Result.CANCELED;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @CallSuper
     protected void onDialogDismiss() {
+        // The OK listener is told only here, so it runs once and only after the dialog is gone.
+        if (result == Result.OK && okListener != null) {
+            okListener.onOk(this);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
 
     protected void onOkClick() {
+        // Marked before the posted dismissal runs, so onDialogDismiss knows that OK closed it.
+        result = Result.OK;
         dismiss();
     }
 
@@ -163,6 +218,10 @@
         });
     }
 
+    /**
+     * Sets the listener that is called once for every cancellation: the Cancel button, the back
+     * button or a touch outside. It runs before the dismiss listener.
+     */
     public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -172,11 +231,22 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the listener that is called once the OK button has closed the dialog. It runs before
+     * the dismiss listener.
+     */
+    public void setOkListener(@Nullable OnOkListener okListener) {
+        this.okListener = okListener;
+    }
+
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public void show() {
+        // Each showing starts without a result, so a reused controller does not report the
+        // previous OK or cancellation.
+        result = Result.NONE;
         try {
             // If dispatchOnCreated never ran, dialog is null. The rethrown exception adds a hint
             // and keeps the original stack trace; a NullPointerException raised inside show is
